The photo sheet hard-codes every choice it makes when it drives TakePhoto on its own. Pictures are always cropped to 800×800, Luban compression is always capped at 800×800 px and 100 KB, the raw picture is always thrown away, and cropping always goes to an outside crop app. That suits a square avatar but nothing else. A screen that needs a wide cover image, a larger file, the original kept, or the built-in cropper cannot reuse the sheet. Callers should be able to change these settings before showing it. Today's defaults and the existing calls must behave exactly as now.

Right now, when no click listener is supplied, onClick builds a fresh LubanOptions with setMaxHeight(800), setMaxWidth(800) and setMaxSize(100 * 1024). It calls config.enableReserveRaw(false) and hands the config to mTakePhoto.onEnableCompress. It then builds CropOptions with setOutputX(800).setOutputY(800) and setWithOwnCrop(false). None of these values comes from the constructor or from any field. A caller decides only whether to crop and how many pictures to allow. Everything else is fixed inside the click handler.

The 800 appears in two unrelated roles, as the compression bound and as the crop output size. The comments state both as facts. That fits the present use for a profile picture. PersonInfoActivity builds the sheet with maxCount 1, crop true and a null listener, so it gets exactly these fixed settings. But any screen that wants a non-square crop, a looser size limit, the raw file kept, or TakePhoto's own cropper would have to copy the whole onClick body into its own class. That defeats the point of having the sheet.

I want the fixed values to become per-instance settings whose starting values equal today's constants. I will keep the defaults in two private constants, DEFAULT_SIZE_PX = 800 and DEFAULT_MAX_BYTES = 100 * 1024. Fields initialised from them will cover crop width and height, compression max width, height and bytes, reserve-raw and own-crop. onClick will read the fields instead of literals. An instance nobody configures then builds the very same LubanOptions and CropOptions as today.

The constructor already takes five arguments, and two activities call it as it stands. Adding more parameters, or overloads for every combination, would make the call sites harder to read. It also invites mixing up which int is which. Small setters that return the window fit better: setCropSize(width, height), setCompressLimits(maxWidth, maxHeight, maxBytes), setReserveRaw(boolean) and setOwnCrop(boolean). A caller can chain them straight after construction, and the existing constructor calls compile unchanged. I also considered letting callers pass a ready CropOptions or CompressConfig. That would move the TakePhoto builder calls out into every activity, which is exactly the coupling the sheet exists to hide. Naming the four knobs the sheet actually hard-codes keeps the surface small.

Crop size and compression limits stay separate on purpose, even though both default to 800×800. They mean different things. One is the pixel size the cropper writes. The other is the bound Luban shrinks to afterwards. A caller may well want a large crop but a tight file size, or no crop at all with a compression bound. If one setter drove both, that choice would be lost. The cost is that someone asking for a 1280×720 crop who leaves the compression limits at default will see Luban scale the result down to fit 800×800. I will say in the setter docs which path each one affects so that is not a surprise.

For bad input I will throw IllegalArgumentException when any size or byte count is zero or negative. This check is about the sheet's own domain: a non-positive crop output or Luban bound is meaningless. Failing at the setter call points straight at the caller. Otherwise the error would show up later inside the TakePhoto flow, after the user has already tapped a button. The booleans need no checks.

The settings are read inside onClick, not copied in the constructor. A setter called after the window is shown, but before a button is tapped, therefore still applies. The settings matter only on the path without a listener. When mListener is non-null, onClick dismisses, forwards the view and returns before any TakePhoto setup. So UpdatePhotoActivity, which passes itself as the listener, is untouched whatever gets set, and the docs should say so. The camera path still takes one picture regardless of maxCount. The multiple-pick path and the single-gallery path use the same cropOptions as before, now built from the fields.

Two worked cases show the effect. For the avatar screen with nothing configured, a tap on btn_take_photo with mCrop true leads to onPickFromCaptureWithCrop with output 800×800 and setWithOwnCrop(false). Compression is capped at 800×800 px and 102400 bytes, with the raw discarded. That is identical to the present lines. Now take a screen that calls setCropSize(1280, 720), setCompressLimits(1280, 1280, 300 * 1024) and setOwnCrop(true), then taps btn_pick_photo with maxCount 1 and crop on. Today it would get an 800×800 outside crop bounded to 102400 bytes. With the settings read from fields it gets onPickFromGalleryWithCrop with a 1280×720 crop through TakePhoto's own cropper, and Luban is bounded to 1280 px and 307200 bytes.

Several comments go false once the values are configurable, so I must mend them. The inline note that Luban output is capped at 800×800 and 102400 bytes has to describe the fields with those numbers as defaults. The note that only the compressed file is kept must mention setReserveRaw. The note about the outside crop app and 800×800 output must say these are defaults. The file header and the class Javadoc also describe fixed behaviour. Each gets a sentence saying the limits and the cropper choice are defaults a caller may change before showing the sheet.

Nothing outside this class needs to change. Both existing construction sites keep compiling and get the same behaviour. No stored format or server contract is involved, since these values only shape the local picture handed back through the TakePhoto result callback.

A test should pin down a few things. A window with no setter calls must produce Luban options of 800, 800 and 102400, a crop of 800×800 with own crop off, and reserve-raw off. Each setter must return the same instance. setCropSize(0, 800) and setCompressLimits(800, 800, -1) must throw IllegalArgumentException. A window with a listener must never touch the TakePhoto mock, even after every setter has been called. The first check would use a mocked TakePhoto and verify the arguments handed to onPickFromCaptureWithCrop and onEnableCompress.

@@ -3,7 +3,8 @@
  * window. A transparent background is set together with outside-touchable, so a touch outside the
  * sheet closes it. Without a listener, both photo buttons set compression and crop options and
  * then start one TakePhoto action. Camera capture and single-picture gallery picks write to a
- * fresh temp URI.
+ * fresh temp URI. The 800×800 px / 100 KB limits, the discarded raw picture and the outside
+ * cropper are only defaults; callers may change them before the sheet is shown.
  */
 package com.belsaren.android.smartdoor.view;
 
@@ -27,14 +28,27 @@
 /**
  * Bottom sheet with take photo / pick from album / cancel. With a click listener the buttons are
  * handed to it; without one the window drives takePhoto itself (compressed, cropped if asked,
- * several pictures when maxCount is above 1), so results reach the TakePhoto listener.
+ * several pictures when maxCount is above 1), so results reach the TakePhoto listener. Crop size,
+ * compression limits, raw keeping and the cropper used can be set with the chainable setters; they
+ * are ignored when a click listener was given.
  */
 public class SelectPicPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Defaults used until a caller changes them.
+    private static final int DEFAULT_SIZE_PX = 800;
+    private static final int DEFAULT_MAX_BYTES = 100 * 1024;
+
     private Activity mActivity;
     private TakePhoto mTakePhoto;
     private int mMaxCount;
     private boolean mCrop;
     private View.OnClickListener mListener;
+    private int mCropWidth = DEFAULT_SIZE_PX;
+    private int mCropHeight = DEFAULT_SIZE_PX;
+    private int mCompressMaxWidth = DEFAULT_SIZE_PX;
+    private int mCompressMaxHeight = DEFAULT_SIZE_PX;
+    private int mCompressMaxBytes = DEFAULT_MAX_BYTES;
+    private boolean mReserveRaw = false;
+    private boolean mOwnCrop = false;
 
     public SelectPicPopupWindow(Activity act, TakePhoto takePhoto, int maxCount, boolean crop, View.OnClickListener listener) {
         // true makes the window focusable, so it takes the back key and touches until it is
@@ -54,6 +68,45 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Sets the pixel size of the cropped picture, 800×800 by default. Only used when crop is on and
+     * no click listener was given. Returns this window so settings can be chained.
+     */
+    public SelectPicPopupWindow setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the Luban limits: the largest width and height in pixels and the largest file size in
+     * bytes, 800×800 px and 100 × 1024 bytes by default. Only used when no click listener was given.
+     */
+    public SelectPicPopupWindow setCompressLimits(int maxWidth, int maxHeight, int maxBytes) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("compress limits must be positive: " + maxWidth + "x" + maxHeight + ", " + maxBytes);
+        }
+        mCompressMaxWidth = maxWidth;
+        mCompressMaxHeight = maxHeight;
+        mCompressMaxBytes = maxBytes;
+        return this;
+    }
+
+    /** Keeps the raw picture next to the compressed one when true; false by default. */
+    public SelectPicPopupWindow setReserveRaw(boolean reserveRaw) {
+        mReserveRaw = reserveRaw;
+        return this;
+    }
+
+    /** Uses TakePhoto's built-in cropper when true instead of an outside crop app; false by default. */
+    public SelectPicPopupWindow setOwnCrop(boolean ownCrop) {
+        mOwnCrop = ownCrop;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click closes the sheet first, whichever path runs after it.
@@ -67,17 +120,18 @@
         if (v.getId() == R.id.btn_cancel) {
             return;
         }
-        // Luban output is capped at 800×800 px and 100 × 1024 = 102400 bytes.
-        CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder().setMaxHeight(800).setMaxWidth(800).setMaxSize(100 * 1024).create());
-        // After compression only the compressed file is kept, not the raw picture.
-        config.enableReserveRaw(false);
+        // Luban output is capped at mCompressMaxWidth × mCompressMaxHeight px and mCompressMaxBytes
+        // bytes; by default 800×800 px and 100 × 1024 = 102400 bytes.
+        CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder().setMaxHeight(mCompressMaxHeight).setMaxWidth(mCompressMaxWidth).setMaxSize(mCompressMaxBytes).create());
+        // Unless setReserveRaw(true) was called, only the compressed file is kept, not the raw picture.
+        config.enableReserveRaw(mReserveRaw);
         mTakePhoto.onEnableCompress(config, false);
         Uri imageUri = TUriParse.getTempUri(mActivity);
         CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setOutputX(800).setOutputY(800);
-        // false uses an outside crop app instead of TakePhoto's built-in cropper; cropped output
-        // is 800×800.
-        builder.setWithOwnCrop(false);
+        builder.setOutputX(mCropWidth).setOutputY(mCropHeight);
+        // By default false uses an outside crop app instead of TakePhoto's built-in cropper; cropped
+        // output is mCropWidth × mCropHeight, 800×800 unless changed.
+        builder.setWithOwnCrop(mOwnCrop);
         CropOptions cropOptions = builder.create();
         // The camera always takes one picture, whatever maxCount is.
         if (v.getId() == R.id.btn_take_photo) {
